The deep link test for a CMS section claims that the section opens, but it only inspects the intent that gets started. A screen that ignored the section id would still pass. The test should prove that the linked section's own entries are displayed, so that banner links cannot break silently.

The test calls ModuleUtil.openDetail(host, 24, 40) and then checks two things on the started intent: that it targets CMSListActivity and that extra_id is "40". It never starts that activity. The seeded data could not show a difference anyway, because the only section is 40 itself, 'Partners', with parent 0 and nothing beneath it. So the test pins down the handover of the id, but not that the section opens.

To close the gap I need both data and a second step. I give section 40 two children, "Gold partners" with sort order 1 and "Silver partners" with sort order 2, and then build CMSListActivity from the very intent that openDetail produces. Reusing that intent matters: a hand-made one would pass even if openDetail left out something else the screen needs, such as the feature. Two children are deliberate, because a level with a single entry probably skips its list and opens the entry directly, which would leave no rows to read. Their descriptions can stay '{}', since neither child is opened.

Suppose the screen dropped extra_id and fell back to the top level. Under the present lines the class name and "40" still match, so the test passes. With the children in place, the top level holds one entry, "Partners", while the level of section 40 holds two. A count of 2 with "Gold partners" at position 0 and "Silver partners" at position 1 therefore holds only for the right level. If the query ignored parents altogether, it would find three sections and the count would fail as well.

I keep both intent checks, because they tell a wrong handover apart from a wrong screen. Checking the two titles as well as the count also fixes which rows appear and in which order. The rows have to be read from the adapter after the main looper has idled, since the list is probably filled asynchronously. The menu entry for feature 24 and the plain host activity need no change.

@@ -103,6 +103,12 @@
         db.execSQL("INSERT INTO event_home_page (menu_id, fk_feature_id, menu_name, status, sort_order, fk_event_id) VALUES (7,24,'Info','A',1,'12')");
         db.execSQL("INSERT INTO cms_sections (section_id, section_title, description, fk_section_type_id, fk_section_icon_id, "
                 + "fk_section_id, sort_order, fk_feature_id, fk_event_id, status) VALUES (40,'Partners','{}',1,0,0,1,24,'12','A')");
+        // Two children of section 40, so its level stays a list and differs from the top level,
+        // which holds section 40 alone.
+        String child = "INSERT INTO cms_sections (section_id, section_title, description, fk_section_type_id, fk_section_icon_id, "
+                + "fk_section_id, sort_order, fk_feature_id, fk_event_id, status) VALUES (?,?,'{}',1,0,40,?,24,'12','A')";
+        db.execSQL(child, new Object[]{42, "Gold partners", 1});
+        db.execSQL(child, new Object[]{43, "Silver partners", 2});
 
         // A plain activity hosts the call, so the next started intent is the one openDetail
         // starts.
@@ -111,5 +117,15 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CMSListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("40", next.getStringExtra("extra_id"));
+
+        // The started intent itself must lead to the children of section 40, not to the top level.
+        CMSListActivity level = Robolectric.buildActivity(CMSListActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = ((CMSListFragment) level.getSupportFragmentManager()
+                .findFragmentById(R.id.about_content)).getListView();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Gold partners", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Silver partners", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_title)).getText().toString());
     }
 }
